The missing authorization screen recomposes whenever anything in its UI state or in the link dispatcher's state changes, even when nothing it displays is different. A link update recomposes the screen while only the loader is visible, and the flag that triggers navigation to authorization makes the screen work out its message again. Please limit recomposition to changes that affect what is currently shown. The loader, the title and text, both back actions and the navigation to authorization must behave exactly as they do today, including the single navigation call each time the flag turns on.

MissingAuthScreen collects two flows and unwraps both with `by`, so every use of `uiState` or `linkState` in its body is a snapshot read that belongs to the recompose scope of the whole screen. The body reads `uiState.showProgress`, `uiState.navigateToAuthorization` and `linkState.linkType`, but Compose tracks the State object and not the property taken from it. Any emission that differs from the previous one therefore invalidates the screen, whichever property changed. This function is the recomposition hot path of the feature, so it is the right place to narrow what is observed.

Two of these reads are wasteful even without assuming anything about the other properties of the states. `linkType` is assigned before the `if`, so the screen subscribes to the link state while only `TempFullScreenLoader` is on display, although the loader takes nothing from it. `navigateToAuthorization` is used only as the key and condition of the `LaunchedEffect`, yet a change to it re-runs the whole body, including the branch that prepares the message.

The plan is to keep the two State objects as they are and to read them through `derivedStateOf`. `showProgress` becomes a derived value of the UI state, and `linkType` becomes a derived value of the link state. A derived state invalidates its reader only when the computed result changes, so an emission that leaves `showProgress` equal no longer touches the screen. Because `linkType` is now a delegated property, the read happens where it is used, which is in the content branch. While the loader is up, the screen has no subscription to it at all.

The navigation flag needs a different treatment, because it really does change and something has to react to it. I move the `LaunchedEffect` into a small private composable, `AuthorizationNavigationEffect`, and hand it the flag as a lambda, so the read happens in that composable's own scope. It re-runs on each new UI state, but all it does is evaluate one boolean and compare the effect's key. A further derived state around the flag would save almost nothing there, so I leave it out.

The third piece is the `onClose` argument. `viewModel::onBack` is written inline, and whether the Compose compiler remembers such a reference depends on the stability of the view model and on the compiler settings, which I would have to check. If it is not remembered, `MissingAuthContent` receives a new callback each time the screen recomposes and cannot be skipped, even with equal texts. Remembering a lambda keyed on `viewModel` gives one instance per view model and makes the outcome independent of those settings. The other back action, `navigateToBack`, comes from the caller and is passed through as it is.

Take a screen with `showProgress` true, where the dispatcher's `linkType` goes from null to a real link type. Under the present lines the screen recomposes, computes `linkType`, and enters the loader branch again with the same result. Under the new lines nothing in that branch reads `linkType`, so the link update does not recompose the screen. When `showProgress` becomes false, the content branch reads the derived value and gets the new link type, because the link flow has been collected all along.

Now take `showProgress` false and `navigateToAuthorization` going from false to true. Today the whole body runs again, the message is prepared a second time for the same link type, and the effect restarts and calls `navigateToAuthorization()`. With the new lines `showProgress` is still false, so the screen is not invalidated by this change. Only `AuthorizationNavigationEffect` recomposes, its key changes from false to true, and the callback runs once. When the flag returns to false, the effect restarts and does nothing, as it does now.

I considered collecting the link flow only inside the content branch, which would also spare the loader. That would change when the flow has a subscriber, and if the dispatcher shares it while subscribed, the first value after the loader could be out of date. Keeping the collection at the top and deferring only the read avoids that question. Mapping the flows before collecting them is another route, but a mapped flow needs its own initial value, which is more machinery for the same result.

The `remember` keys deserve a check. `collectAsStateWithLifecycle` keeps returning the same State object across recompositions, so the derived states are created once and follow its value. Derived values are compared with structural equality, so two equal link types count as the same one, which is harmless as long as equal link types carry the same texts; that is very probably the case. The effect composable must stay outside the `if`, so that navigation still fires while the loader is shown.

A test should pin down behaviour first: the link type changes during progress and the content then shows the latest texts, a null link type gives empty texts, and each back action reaches its own target. It should also turn the flag on both with and without progress and expect exactly one navigation call each time. For the performance side, a recomposition count should stay unchanged when the link type changes under the loader. The saving per emission is modest, so I would not promise a visible difference, only that the unneeded work is gone.

@@ -4,14 +4,18 @@
  * shows a full-screen loader. Otherwise it shows a titled message with two back actions, and the
  * texts come from the current link type. Navigation to authorization is driven by a flag in the UI
  * state and handled in an effect, so the callback runs when that flag changes rather than on every
- * recomposition.
+ * recomposition. State reads are kept narrow: the screen recomposes for the progress flag and, while
+ * the message is shown, for the link type. The navigation flag is read in a composable of its own,
+ * so a change of that flag does not rebuild the message.
  */
 package com.alveno.portal.ui.linkdispatcher.missingauth
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -30,15 +34,26 @@
     viewModel: MissingAuthViewModel = viewModel()
 ) {
     // Both flows are collected with lifecycle awareness, so collection pauses while the lifecycle
-    // is below started.
-    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // is below started. The State objects are not unwrapped here: the derived values below
+    // invalidate the screen only when their own result changes, not on every emission.
+    val uiState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val showProgress by remember(uiState) {
+        derivedStateOf { uiState.value.showProgress }
+    }
 
-    val linkState by linkDispatcherViewModel.stateFlow.collectAsStateWithLifecycle()
+    val linkState = linkDispatcherViewModel.stateFlow.collectAsStateWithLifecycle()
     // A null link type is allowed; in that case the title and text below both become empty
-    // strings.
-    val linkType: LinkType? = linkState.linkType
+    // strings. It is read only in the content branch, so a link update does not recompose the
+    // screen while the loader is shown.
+    val linkType: LinkType? by remember(linkState) {
+        derivedStateOf { linkState.value.linkType }
+    }
 
-    if (uiState.showProgress) {
+    // One callback instance per view model, so the content can be skipped when its other
+    // arguments are unchanged.
+    val onClose = remember<() -> Unit>(viewModel) { { viewModel.onBack() } }
+
+    if (showProgress) {
         TempFullScreenLoader()
     } else {
         // Texts of the link type, empty when there is no link type or resource
@@ -47,7 +62,7 @@
             // The two back actions take different paths: onClose goes to the screen's own view
             // model, while onBack calls the navigation callback directly.
             MissingAuthContent(
-                onClose = viewModel::onBack ,
+                onClose = onClose,
                 onBack = navigateToBack,
                 title = title,
                 text = text,
@@ -55,10 +70,25 @@
             )
     }
 
-    // The effect restarts only when the flag's value changes. It sits outside the if/else, so it
-    // runs whether the loader or the content is shown.
-    LaunchedEffect(uiState.navigateToAuthorization) {
-        if (uiState.navigateToAuthorization) {
+    // It sits outside the if/else, so it runs whether the loader or the content is shown. The flag
+    // is passed as a lambda to keep its read out of this scope.
+    AuthorizationNavigationEffect(
+        shouldNavigate = { uiState.value.navigateToAuthorization },
+        navigateToAuthorization = navigateToAuthorization
+    )
+}
+
+@Composable
+private fun AuthorizationNavigationEffect(
+    shouldNavigate: () -> Boolean,
+    navigateToAuthorization: () -> Unit
+) {
+    // The state is read here, so a change of the flag recomposes only this function.
+    val navigate = shouldNavigate()
+
+    // The effect restarts only when the flag's value changes.
+    LaunchedEffect(navigate) {
+        if (navigate) {
             navigateToAuthorization()
         }
     }
